The presenter spells out its listener registration twice, once in the constructor and again in start(), and the two copies already differ in how they treat the user-state listener. It also builds the same hide-share-popup event in two callbacks. Registration and the popup event should each be written once, so that a later change cannot update one path and miss the other.

The constructor attaches the presenter to `whiteBoardModel` with `addObserver(this)` and to `UserModel` with `addUserStateUpdateListener(this)`. Between those two calls it runs `markWhiteBoardContactView.setPresenter(this)`. `start()` repeats both registrations, and in the middle it also calls `removeUserStateUpdateListener(this)`. The comment in `start()` notes that `java.util.Observable` ignores an observer it already holds, and that the user-state listener is removed before it is added back. The two copies are duplicated logic that already differs. If someone adds a third source, they have to remember both places and repeat the remove-then-add step by hand. Separately, `update` for events 7 and 10 and `onUserStateUpdate` both post `new BaseDto(BaseDto.MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT)` through `EventBus.getDefault()`, so the event construction also lives in two places.

I am moving the two registration calls into one private helper and calling it from both paths. `start()` first does its removal and then calls the helper. An alternative is to put the removal inside the helper and let the constructor run it too. I am not doing that, because I would have to assume `removeUserStateUpdateListener` is harmless for a listener that was never added. That is probably true, but keeping the removal in `start()` only is the conservative choice. The popup post becomes a second small helper that both callbacks call. `onStop()` stays as it is: it is a single teardown path with nothing duplicated.

A few orderings change. In the constructor, the user-state listener is now registered before `setPresenter(this)` instead of after, alongside the board observer. In `start()`, the removal now runs before `addObserver` instead of after it. None of the three calls depends on the others, so this is probably invisible. A listener callback firing during `setPresenter` would be unusual either way. The header comment says both listeners are added at construction and again in `start()`, and that stays true. The comment inside `start()` has to be reworded so it matches the new order and still explains why only the user-state listener is removed first. A test should pin three things. After construction plus `start()`, one user-state update produces exactly one posted event and one `stopDraw(true)`. A board event with "event" 3 still only calls `refreshWhiteBoardView()`. `onStop()` still silences both sources.

Here are two examples. First, a board event map with "event" 10 and a visible view. Today `update` posts the hide-popup `BaseDto` directly. Afterwards it calls the helper, which posts the same `BaseDto` on the same bus. Second, construct the presenter and then call `start()`. Today that sequence runs add observer, add listener, then in `start()` add observer (ignored), remove listener, add listener, so one observer and one listener end up attached. Afterwards it runs add observer, add listener, then in `start()` remove listener, add observer (ignored), add listener. The end state is the same single observer and single listener.

The public surface does not change. The constructor signature, `start`, `onStop`, `getWhiteBoard`, `update` and `onUserStateUpdate` all keep their names and behaviour, and both helpers are private.

@@ -35,21 +35,27 @@
         this.markWhiteBoardContactView = markWhiteBoardView;
 
         whiteBoardModel = WhiteBoardModel.getInstance();
-        whiteBoardModel.addObserver(this);
+        registerListeners();
 
         markWhiteBoardContactView.setPresenter(this);
-        UserModel.getInstance().addUserStateUpdateListener(this);
 
     }
 
 
     @Override
     public void start() {
-        // java.util.Observable ignores an observer it already holds, so this repeat of the
-        // constructor's call adds no second copy; the user-state listener is removed before it is
-        // added back.
+        // The user-state listener is removed before it is added back so it is never held twice;
+        // the board observer needs no such step because java.util.Observable ignores an observer
+        // it already holds.
+        UserModel.getInstance().removeUserStateUpdateListener(this);
+        registerListeners();
+    }
+
+    /**
+     * Attaches this presenter to the whiteboard model and to user-state updates.
+     */
+    private void registerListeners() {
         whiteBoardModel.addObserver(this);
-        UserModel.getInstance().removeUserStateUpdateListener(this);
         UserModel.getInstance().addUserStateUpdateListener(this);
     }
 
@@ -83,7 +89,7 @@
                 break;
             case 7:
             case 10:
-                EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT));
+                hideSharePopup();
                 break;
         }
 
@@ -98,8 +104,15 @@
         if (markWhiteBoardContactView.isHidden()) {
             return;
         }
-        EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT));
+        hideSharePopup();
         markWhiteBoardContactView.stopDraw(true);
     }
 
+    /**
+     * Asks the meeting activity to close the share popup.
+     */
+    private void hideSharePopup() {
+        EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT));
+    }
+
 }
